The landing-page click paths for template types 1 and 8 each spell out their fallback twice: once when the landing page cannot be opened, and again when there is no landing page at all. The two copies must be kept identical by hand. Each fallback should be written once, with behaviour and reporting unchanged.

Both `clickLandingThenNative` and `clickLandingThenJump` first check `adTag != null && 1 == adTag.getCount()`. If that holds, they try `JumpUtils2.openLandingPage`. On success they report with `reportAdAsync(adItem, 0, 0, ...)` and yield 1. On failure they report the failure and then run the fallback.

The same fallback also sits in the outer `else`. In the native variant that is the full `openNativePage(...)` call with eight arguments. In the jump variant it is the full `dispatchJump(...)` call with eight arguments preceded by `result = 0`. A change to the fallback arguments would have to be made twice in each method, and it is easy to miss one.

Only the success path differs from the fallback. So I return early there with `return 1;` and let both the failed-landing case and the no-landing case drop through to a single fallback at the end of the method. That also makes the `int result` local unnecessary in both methods.

I could instead collapse the landing attempt and its two reports into a shared helper. But the fallbacks differ per method, and the same pattern appears in other click paths with their own fallbacks. Early return is the smaller, local fix. It keeps each method readable on its own and makes no new abstraction. I leave the unused `defaultResult` local in the native method alone, since it is not part of the duplication.

The order of side effects must stay exactly the same. The failure report still runs before the fallback. On success, only the success report runs and no fallback happens.

Two examples. With `adTag` null, the jump method called `dispatchJump` and returned 0 before, and it does the same now by falling through. With a count of 1 and a landing page that fails to open, the native method reported the failure with `jumpResult.code` and returned `openNativePage(...)`. Now it does the same, via one call instead of two.

A test should cover three cases for each method and check both the return value and the reporter and jump calls: landing page succeeds, landing page fails, and no landing tag.

@@ -75,7 +75,6 @@
 
     // Tries the landing page first, then falls back to the native info link.
     private static int clickLandingThenNative(Context context, AdItem adItem, AdRequest request) {
-        int result;
         AdTag adTag = adItem.getBannerInfo();
         int defaultResult = request.defaultResult;
 
@@ -84,45 +83,33 @@
             if (jumpResult.success) {
                 AdReporter.reportAdAsync(adItem, 0, 0, "", request.posId,
                         request.actionType, request.targetType, request.extraId);
-                result = 1;
-            } else {
-                AdReporter.reportAdAsync(adItem, 1, jumpResult.code,
-                        jumpResult.message, request.posId,
-                        request.actionType, request.targetType, request.extraId);
-                result = openNativePage(context, adItem, request.actionType, request.targetType, request.posId, request.extraId,
-                        request.defaultResult, request.sourceType);
-            }
-        } else {
-            result = openNativePage(context, adItem, request.actionType, request.targetType, request.posId, request.extraId,
-                    request.defaultResult, request.sourceType);
-        }
-        return result;
+                return 1;
+            }
+            AdReporter.reportAdAsync(adItem, 1, jumpResult.code,
+                    jumpResult.message, request.posId,
+                    request.actionType, request.targetType, request.extraId);
+        }
+        return openNativePage(context, adItem, request.actionType, request.targetType, request.posId, request.extraId,
+                request.defaultResult, request.sourceType);
     }
 
     // Tries the landing page first, then falls back to the default jump.
     private static int clickLandingThenJump(Context context, AdItem adItem, AdRequest request) {
-        int result;
         AdTag adTag = adItem.getBannerInfo();
         if (adTag != null && 1 == adTag.getCount()) {
             JumpResult jumpResult = JumpUtils2.openLandingPage(context, adItem, request.backUrlInfo, request.sourceType);
             if (jumpResult.success) {
-                result = 1;
                 AdReporter.reportAdAsync(adItem, 0, 0, "", request.posId,
                         request.actionType, request.targetType, request.extraId);
-            } else {
-                result = 0;
-                AdReporter.reportAdAsync(adItem, 1, jumpResult.code,
-                        jumpResult.message, request.posId,
-                        request.actionType, request.targetType, request.extraId);
-                JumpUtils2.dispatchJump(context, adItem, false, request.backUrlInfo, request.posId,
-                        mapResultCode(request.actionType), request.sourceType, request.sceneType);
-            }
-        } else {
-            result = 0;
-            JumpUtils2.dispatchJump(context, adItem, false, request.backUrlInfo, request.posId,
-                    mapResultCode(request.actionType), request.sourceType, request.sceneType);
-        }
-        return result;
+                return 1;
+            }
+            AdReporter.reportAdAsync(adItem, 1, jumpResult.code,
+                    jumpResult.message, request.posId,
+                    request.actionType, request.targetType, request.extraId);
+        }
+        JumpUtils2.dispatchJump(context, adItem, false, request.backUrlInfo, request.posId,
+                mapResultCode(request.actionType), request.sourceType, request.sceneType);
+        return 0;
     }
 
 
